After a successful password login, the screen moves the user's old downloads into their per-user store. It does this on the main thread, and each file move goes off on its own untracked thread. The screen reports success and closes while files may still be moving, even though the old tables describing them are already gone. Any exception in the migration also brings the app down.

I want the migration to run off the main thread with the files moved one at a time. Login should only finish once everything is in place. The user should not be able to close the screen half way through, and a failed migration should still let the login complete.

Today getPolyvSecret does everything inline when the code is 0. It sets the label to "登录成功" and calls initMyBusinessInfLocal, initDownloadInfo and getDataBaseData. It closes both database handles, stores the four Polyv values through LoginUtil, calls initPolyvCilent, and then calls setResult(1, getIntent()) and finish(). This is a server callback, so all of that SQLite work lands on whatever thread delivers it, which is almost certainly the main thread. That includes opening two databases, creating tables, walking two cursors, inserting GreenDao rows, running two DROP TABLE statements and calling loadAll() for a log line. A user with a long download history pays for all of it as a frozen login screen.

The file moves are worse. Inside the cursor loop of initDownloadInfo, every row starts a new Thread that calls createDirs and then MUtils.moveFile, and nothing keeps a handle on it. The comment there already admits that login can finish before the moves complete. In practice getDataBaseData drops download_info and MyBusinessInfLocal right after the inserts, and the activity finishes with result 1. Meanwhile any number of threads may still be copying m3u8 files into the user's folder. Whatever screen receives result 1 may list downloads whose files are not there yet.

The per-row threads also race on shared state. createDirs writes the dirPath field and calls M3U8DownloaderConfig.build(this).setSaveDir(dirPath) every time. MUtils.getSaveFileDir then probably reads that shared config. Every thread writes the same value, so the race is probably harmless for the folder. Still, N concurrent threads hammering one config object and moving files into the same directory tree is not something I want to keep.

My plan is to turn the migration into a single background job with a clear end. getPolyvSecret keeps setting "登录成功" and then hands the four server values to a new private method, migrateThenFinish. That method sets a flag and starts one thread. The thread runs initMyBusinessInfLocal, initDownloadInfo, a new moveLegacyFiles step, and then getDataBaseData, closing both handles in a finally. It then posts back to the main thread with runOnUiThread. Only there do the LoginUtil Polyv setters, initPolyvCilent, clearing the flag, setResult(1, getIntent()) and finish() run. That is the same order as today, and now nothing finishes until the moves and the table work are done.

For the moves, initDownloadInfo stops spawning threads. It records a small PendingMove holder (path, videoUrl, videoId) in a new pendingMoves list for each row. moveLegacyFiles walks that list in cursor order on the migration thread and does exactly what each old thread did: createDirs(videoUrl, videoId), the log line, and MUtils.moveFile(path, saveFileDir + "/local.m3u8"). Then it clears the list. The moves therefore all happen before getDataBaseData drops the tables, and only one thread ever touches createDirs and the downloader config.

I considered keeping one thread per file and joining them all before finishing. That keeps the parallelism, but it still has concurrent writers on the shared config and adds join bookkeeping. Parallel moves inside one storage volume are unlikely to be faster anyway, since a move there is mostly a rename. I also considered moving only initPolyvCilent and finish into a callback while leaving the SQLite work where it is. That fixes the ordering but not the frozen UI, so it solves half the problem.

Both database handles are fields, and getDataBaseData reaches them for the DROP statements, so the field comment that says they are opened and closed inside getPolyvSecret becomes false. It changes to say they live on the migration thread started by getPolyvSecret. The same goes for the comments on daoEd and userId. The userId comment mentions "the background move threads", which now is one migration thread. The header comment at the top of the class describes the whole chain happening in getPolyvSecret and needs the same correction. The comment above the old thread block in initDownloadInfo goes away with the block.

While the migration runs, the screen must stay open. The login button is already safe: onViewClicked ignores taps while the label reads "登录成功", and the label stays that way until finish. The cancel icon and the back key are the two remaining ways out. The iv_cancel case breaks early while the flag is set. A new onBackPressed override returns without calling super in the same situation. Otherwise the user could close the screen without result 1 while the thread keeps writing into their folder. The flag is only written and read on the main thread: it is set before the thread starts and cleared in the runOnUiThread block. So a plain boolean is enough.

Failure handling changes deliberately. Today an exception in, say, getCourseBean's split on an odd path, or in the inserts, is thrown inside a server callback and probably crashes. On a background thread an uncaught exception would certainly kill the process. So the thread body catches Exception and logs it with the tag "DataBaseActivity", which the file already uses, and the finally closes whichever handles were opened. The null checks there matter, because initDownloadInfo may not have run when the exception hits. The login itself succeeded on the server, so the UI block still runs: it saves the Polyv values, configures the SDKs and finishes with result 1. In that case the old tables are left in place, because the DROP lives at the end of getDataBaseData.

Some behaviour stays as it is on purpose. Every row's file is still moved, whatever its status, and only rows with status 5 are copied into daoEd. The tables are still dropped whenever dbList is non-empty. The subCourseId fallback in initDownloadInfo is untouched. Changing which files move or when tables are dropped is a separate decision about migration policy, and the task does not ask for it.

Take a concrete case. download_info holds two rows: _id 7 with path /x/y/42/index.m3u8 and status 5, and _id 8 with path /x/y/42/v8.m3u8 and status 3. MyBusinessInfLocal has a row with id 42. Today, on the main thread, two threads start moving the two files. The task for 7 (courseId 42, type qcloud) is inserted and both tables are dropped. The Polyv client is set up and the activity finishes, possibly before either moveFile has returned. With the new flow, the main thread returns from getPolyvSecret at once with the label on "登录成功". The migration thread moves 7's file and then 8's, inserts the same single task for 7, drops the tables and closes the handles. Only then does the main thread save the Polyv values, call initPolyvCilent and finish with result 1.

With empty legacy tables, as on a fresh install, pendingMoves stays empty and moveLegacyFiles does nothing. getDataBaseData skips everything because dbList is empty, and the screen finishes almost immediately, as it does today but without main-thread database work. If the activity is destroyed by a configuration change mid-migration, the thread still holds the old instance. Its finish() then lands on an already-destroyed activity, which is harmless. The new instance would simply show the idle form. That is no worse than today, where the same change during the callback loses the result as well.

A test should pin down three things. First, setResult(1, …) and finish() happen only after every recorded move has returned and after the DROP statements. Second, iv_cancel and back do nothing while the migration is running and work again afterwards. Third, an exception thrown during the migration still ends with both handles closed, the Polyv values stored, and result 1.

@@ -2,9 +2,10 @@
  * Handles account-and-password login and then moves a user's earlier downloads into a per-user
  * store. A login tap asks the presenter for an AES key; getAesKey stores it and sends the
  * credentials; accountPasswordLogin saves the profile and asks for the Polyv secret.
- * getPolyvSecret then reads two legacy SQLite databases, starts a file move per download, copies
- * finished downloads into the per-user GreenDao table, drops the old tables, configures the Polyv
- * SDKs and finishes with result 1. The button label doubles as the in-flight state, and the
+ * getPolyvSecret then starts one background migration that reads two legacy SQLite databases,
+ * moves each download's file in turn, copies finished downloads into the per-user GreenDao table
+ * and drops the old tables; only after that does it configure the Polyv SDKs and finish with
+ * result 1. The button label doubles as the in-flight state, and the
  * failure paths put the idle label back.
  */
 package com.calrorio.shenlxy.ui.enter.activity;
@@ -88,8 +89,8 @@
      */
     private boolean mIsOpenEye = false;
     /**
-     * Both database handles are opened and closed inside getPolyvSecret and are null before it
-     * runs.
+     * Both database handles are opened and closed on the migration thread started by
+     * getPolyvSecret and are null before it runs.
      */
     private SQLiteDatabase sqDownloadInfo;//打开数据库中
     private SQLiteDatabase sqMyBusinessInfLocal;//打开数据库中
@@ -105,16 +106,26 @@
      * video lookups search this list.
      */
     private ArrayList<DatabaseCourseBean> courseList = new ArrayList<>();
+    /**
+     * File moves recorded by initDownloadInfo, one per legacy row, and carried out in order by
+     * moveLegacyFiles before getDataBaseData drops the old tables.
+     */
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<>();
+    /**
+     * True from the start of the migration until login finishes; while set, the cancel button and
+     * the back key are ignored so the screen is not closed half way through.
+     */
+    private boolean mMigrating = false;
     private String saveFileDir;//存放视频的文件夹
     /**
-     * Per-user GreenDao table opened in accountPasswordLogin, so it exists by the time
-     * getPolyvSecret writes to it.
+     * Per-user GreenDao table opened in accountPasswordLogin, so it exists by the time the
+     * migration started from getPolyvSecret writes to it.
      */
     private M3U8TaskDao daoEd;
     private List<M3U8Task> daoM3u8TaskList;
     /**
      * Set from the login response and read by initPolyvCilent and, through createDirs, by the
-     * background move threads to build per-user folders.
+     * migration thread to build per-user folders.
      */
     private String userId;
     /**
@@ -154,6 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // Closing now would leave the migration without a screen to report to.
+                if (mMigrating) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "denglu_ceng_back");
                 finish();
                 overridePendingTransition(R.anim.sl_bottom_silent, R.anim.sl_login_out_anim);
@@ -243,27 +258,56 @@
     public void getPolyvSecret(int code, String message, String encryptStr, String polyvUserId, String polyvAppId, String appSecret) {
         if (code == 0){
             btnLogin.setText("登录成功");
-            // Order matters: course rows must be loaded before initDownloadInfo looks them up, and
-            // getDataBaseData must run before the handles close because it drops tables through
-            // them.
-            initMyBusinessInfLocal();
-            initDownloadInfo();
-            getDataBaseData();
-            sqDownloadInfo.close();
-            sqMyBusinessInfLocal.close();
-            LoginUtil.setPolyvSecrete(this, encryptStr);
-            LoginUtil.setPolyvUserId(this, polyvUserId);
-            LoginUtil.setPolyvAppId(this, polyvAppId);
-            LoginUtil.setPolyvAppSecrete(this,appSecret);
-            //下载配置
-            initPolyvCilent(encryptStr);
-            // Returns result code 1, with the intent that started this screen, to the caller.
-            setResult(1, getIntent());
-            finish();
+            // The migration reads databases and moves files, so it runs off the main thread; the
+            // screen finishes from migrateThenFinish once it is done.
+            migrateThenFinish(encryptStr, polyvUserId, polyvAppId, appSecret);
         }else {
             // The idle label lets the login button send again.
             btnLogin.setText("登   录");
         }
+    }
+
+    /**
+     * Runs the legacy download migration on one background thread, then saves the Polyv values,
+     * configures the SDKs and finishes on the main thread, so the caller never gets result 1
+     * while files are still being moved. A failed migration is logged and login still completes.
+     */
+    private void migrateThenFinish(final String encryptStr, final String polyvUserId, final String polyvAppId, final String appSecret) {
+        mMigrating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Order matters: course rows must be loaded before initDownloadInfo looks them
+                    // up, the files must be moved before getDataBaseData drops the tables that
+                    // describe them, and getDataBaseData must run before the handles close.
+                    initMyBusinessInfLocal();
+                    initDownloadInfo();
+                    moveLegacyFiles();
+                    getDataBaseData();
+                } catch (Exception e) {
+                    Log.d("DataBaseActivity", "e:" + e);
+                } finally {
+                    if (sqDownloadInfo != null) sqDownloadInfo.close();
+                    if (sqMyBusinessInfLocal != null) sqMyBusinessInfLocal.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginUtil.setPolyvSecrete(LoginActivity.this, encryptStr);
+                        LoginUtil.setPolyvUserId(LoginActivity.this, polyvUserId);
+                        LoginUtil.setPolyvAppId(LoginActivity.this, polyvAppId);
+                        LoginUtil.setPolyvAppSecrete(LoginActivity.this, appSecret);
+                        //下载配置
+                        initPolyvCilent(encryptStr);
+                        mMigrating = false;
+                        // Returns result code 1, with the intent that started this screen, to the caller.
+                        setResult(1, getIntent());
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initPolyvCilent(String polyvAppSecret ) {
@@ -401,6 +445,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while the migration runs; the screen closes by itself once it is done.
+        if (mMigrating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -478,19 +531,25 @@
                 bean = new DatabaseBean(id, videoId, icon, name, videoUrl, videoTitle, size, progress, status);
                 dbList.add(bean);
 
-                // Each file move runs on its own thread and the loop does not wait. Login can
-                // finish before the moves complete. Each thread keeps its own folder.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String saveFileDir = createDirs(videoUrl, videoId);
-                        Log.d("DataBaseActivity", saveFileDir);
-                        MUtils.moveFile(path, saveFileDir + "/local.m3u8");
-                    }
-                }).start();
+                // Only recorded here; moveLegacyFiles carries the moves out one after another
+                // once the cursor is closed, on the same thread as the rest of the migration.
+                pendingMoves.add(new PendingMove(path, videoUrl, videoId));
             }
         }
         if (cursor1 != null) cursor1.close();
+    }
+
+    /**
+     * Moves every file recorded by initDownloadInfo into the per-user folder, in cursor order and
+     * on the calling thread, so all of them are in place when it returns.
+     */
+    private void moveLegacyFiles() {
+        for (PendingMove move : pendingMoves) {
+            String saveFileDir = createDirs(move.videoUrl, move.videoId);
+            Log.d("DataBaseActivity", saveFileDir);
+            MUtils.moveFile(move.path, saveFileDir + "/local.m3u8");
+        }
+        pendingMoves.clear();
     }
 
     private String createDirs(String url, String videoId) {
@@ -585,4 +644,20 @@
             Log.d("DataBaseActivity", "daoEd.loadAll().size():" + daoEd.loadAll().size());
         }
     }
+
+    /**
+     * One legacy download file waiting to be moved: where it is now, and the url and video id
+     * that decide its folder under the user's directory.
+     */
+    private static class PendingMove {
+        final String path;
+        final String videoUrl;
+        final String videoId;
+
+        PendingMove(String path, String videoUrl, String videoId) {
+            this.path = path;
+            this.videoUrl = videoUrl;
+            this.videoId = videoId;
+        }
+    }
 }
